The finish listener passed to downloadGiftHotItems only hears about a batch once every item is done. It gets no sign of how far the batch has come. The merged stream's per-item hook is empty, and failed items emit nothing. The finish listener should get a batch-wide percentage through onProgress each time an item finishes, whether it succeeds or fails, before the final onSuccess.

Right now downloadGiftHotItems builds one Flowable per item, merges them, moves to the main thread and subscribes with a bare reactive-streams Subscriber. That subscriber's onSubscribe is empty, so it never calls request. Downstream of onBackpressureDrop, that means zero demand, and every value the items emit is dropped. Only the completion signal gets through. onNext and its helper onItem, which is empty anyway, never run. On top of that, an item's onError path calls e.onComplete() without emitting. So even with demand, a failed item would leave no trace in the merged value stream. The finish listener learns only that the whole batch ended.

The smallest way to give it progress is to use the channels that already exist. First, request Long.MAX_VALUE in onSubscribe so values actually reach onNext. Second, have the failure path emit 0 before completing, so every item produces exactly one value. Third, let onItem count finished items against the batch size and call finishListener.onProgress with the percentage. I could instead count inside the per-item download callbacks. But those run on whatever thread the download manager uses, and they share mutable state across batches through showType and callback. The merged subscriber already runs on the main thread because of observeOn, so a plain int counter inside it needs no synchronisation. It is also scoped to this one batch. I take the total from list.size() before subscribing, since the list is not touched afterwards.

Take a batch of four items where three succeed and one fails. Today the finish listener sees only onSuccess(null). With the change it sees onProgress(25), onProgress(50), onProgress(75) and onProgress(100), in whatever order the items finish, and then onSuccess(null). That ordering holds because observeOn delivers onNext before onComplete. With a single item the listener gets onProgress(100) and then onSuccess(null). An empty item list produces no onItem calls and goes straight to onComplete, as it does today. The total > 0 check is only a guard against dividing by zero. The values 100 and 0 are never read as sizes, so emitting 0 on failure does not disturb anything. The per-item callback listener and its showType filtering stay as they are.

A caller-visible difference is that finishListener now receives onProgress calls. Its type is DownloadListeners.Listener, and the per-item listener in this class already implements onProgress. So the finish listener the manager passes in probably already has an onProgress method, likely empty, and it keeps compiling. The comment in the item onSuccess says onError completes the stream without a value. That stops being true, so I reword it to say failures emit 0 and count toward batch progress.

A test should enqueue a batch that mixes successes and failures against a fake download manager. It should assert that the finish listener sees strictly rising percentages ending at 100, one per item, and then exactly one onSuccess. A second case should check that an empty list still yields only onSuccess.

@@ -78,9 +78,18 @@
         for (final GiftHotItem item : items) {
             list.add(downloadGiftZip(item).toFlowable(BackpressureStrategy.DROP));
         }
+        final int total = list.size();
         Flowable.merge(list).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Subscriber<Integer>() {
+            /**
+             * Items of this batch that have finished so far, successfully or not. Only touched on
+             * the main thread.
+             */
+            private int finished;
+
             @Override
             public void onSubscribe(Subscription s) {
+                // Without demand the drop operator discards every item value, so ask for all.
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
@@ -102,7 +111,13 @@
                 }
             }
 
+            // Each item emits exactly one value when it finishes, so the count doubles as batch
+            // progress for the finish listener.
             void onItem(Integer size) {
+                finished++;
+                if (finishListener != null && total > 0) {
+                    finishListener.onProgress(finished * 100 / total);
+                }
             }
         });
     }
@@ -125,9 +140,9 @@
                         if (isCurrent && callback != null) {
                             callback.onSuccess(o);
                         }
-                        // Completing here is what lets the merged stream finish. onError below also
-                        // completes the stream, without a value, so a failed item does not keep
-                        // finishListener from firing.
+                        // Completing here is what lets the merged stream finish. onError below emits
+                        // 0 and completes as well, so a failed item still counts toward batch
+                        // progress and does not keep finishListener from firing.
                         e.onNext(100);
                         e.onComplete();
                     }
@@ -151,6 +166,7 @@
                         if (isCurrent && callback != null) {
                             callback.onError(code);
                         }
+                        e.onNext(0);
                         e.onComplete();
                     }
                 });
